The Wi-Fi details screen reads the connection once, when its view is created, and then never again. If the signal weakens, the phone roams to another access point, joins a different network or drops Wi-Fi while the screen is open, the percentage, RSSI, name, BSSID, IP address and link speed all stay frozen at their first values. Returning to the screen from elsewhere does not refresh them either. For a signal tool this makes the page misleading. The screen should keep its values current while it is in front, and stop listening once it is not.

Today all the work happens inside onViewCreated. After binding the seven TextViews it asks WifiManager for getConnectionInfo and, if the result is not null, writes the percentage, the SSID with its quotes stripped, the formatted IP address, the MAC address, the BSSID, the link speed and the raw RSSI. Nothing calls that code again. onResume only calls super.onResume inside a try/catch. So the view shows a snapshot taken at creation time for as long as the fragment lives.

That is the real weakness. The fragment's whole purpose is to report the state of the Wi-Fi link, and RSSI in particular changes constantly. Take a device that reads -70 dBm when the view is created: wifiPercentage gives 2 × (−70 + 100) = 60, so the screen shows "60%" and "-70 dB". If the user walks away and the RSSI drops to -85, the correct reading is 2 × 15 = 30, i.e. "30%" and "-85 dB", but the screen still says 60% and -70 dB. If the phone roams, the BSSID and link speed shown are those of an access point it has left.

The platform already announces these changes. WifiManager sends RSSI_CHANGED_ACTION when the signal strength changes, NETWORK_STATE_CHANGED_ACTION when the connection comes up, goes down or moves to another access point, and WIFI_STATE_CHANGED_ACTION when the radio is switched on or off. Listening to those three covers every field on the screen: signal values from the first, name, BSSID, IP and link speed from the second, and the turning-off case from the third.

I prefer a BroadcastReceiver over a polling loop with a Handler. Polling would need an interval that is either wasteful or too slow, it keeps running work even when nothing changes, and the file has no timing code to build on. The broadcasts fire exactly when something changes, and the fill code simply rereads getConnectionInfo, so I never have to parse intent extras and risk the screen disagreeing with what getConnectionInfo reports.

To make the fill reusable I move it out of onViewCreated into a private method, showWifiDetails, that does what the current block does: get the WifiManager from the application context, read getConnectionInfo, and when it is not null set every field exactly as before, with the same "%" suffix, the same quote stripping, " Mbps" and " dB". onViewCreated keeps its bindings and its mcontext assignment, and calls the new method where the block used to be, so the first fill happens at the same moment as today. The SuppressLint annotation for HardwareIds and SetTextI18n moves with the code that needs it, because getMacAddress and the concatenated setText calls now live in the helper; onViewCreated keeps its RequiresApi annotation.

While moving the block I also stop calling getConnectionInfo a second time for the IP address. The current line formats wifiManager.getConnectionInfo().getIpAddress() even though wifiInfo is already in hand. Taking the address from the same wifiInfo means all fields in one refresh come from one consistent snapshot, instead of the IP possibly coming from a slightly later reading than the rest.

Registration belongs to onResume and unregistration to onPause. That way the receiver only runs while the screen is in front, which is what the user can actually see, and coming back to the screen from another page re-registers it. onResume keeps its existing try/catch around super.onResume untouched, then refreshes immediately when the fragment has a view, so returning to the screen shows current values without waiting for the next broadcast, and then registers the receiver with an IntentFilter holding the three actions. onPause unregisters it before calling super.onPause.

A boolean field tracks whether the receiver is registered. Unregistering a receiver that was never registered throws IllegalArgumentException, and registration itself can fail if the context is gone, so onPause only unregisters when the flag is set, and both calls sit in try/catch blocks that print the stack trace, matching how onCreateView already handles its exception. The flag is cleared in onPause regardless, so a later onResume registers again.

The receiver is an anonymous BroadcastReceiver held in a final field. Its onReceive only calls showWifiDetails when isAdded() is true and getView() is not null. A broadcast that arrives while the fragment is detaching would otherwise hit getContext() returning null inside the helper. The getView() check also matters for a quieter case: onCreateView swallows an inflation exception and can return null, in which case onViewCreated never runs and the TextView fields stay null; checking for a view keeps both the receiver path and the direct call in onResume away from those nulls.

The receiver registers on the fragment's context from getContext(), not on the application context. Registering on the activity ties it to the same lifecycle as the screen, and since onPause always unregisters, nothing leaks past the activity. The helper still obtains WifiManager from the application context, as the present code does, because that is the safe way to get that service.

Behaviour when getConnectionInfo returns null does not change: the fields are left as they are. The only difference is that "as they are" can now mean the last refreshed values rather than the layout text, if a previous refresh has already filled them, so the class comment has to say the fields keep the text they already show. The header comment also has to stop claiming the data is read once, and should describe the refresh while resumed.

When Wi-Fi is disconnected, getConnectionInfo usually still returns an object, with an unknown SSID and an address of zero; the helper will show those just as the present code would have if the screen had been opened while disconnected. For an RSSI at or below -100, wifiPercentage still returns 0, and from -50 up to -1 it still returns 100; that method is not touched, so the existing unit checks — 0 for 0 and -100, 100 for -50, 50 for -75 — keep passing. Update, newInstance and the wifiPercentage signature stay as they are, so the signal info activity that creates the fragment with newInstance and calls Update on it compiles and behaves the same.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, all platform classes; nothing else new is needed. The mcontext field stays, since other code in the program may rely on it.

For tests, the pure logic in wifiPercentage is already covered. What deserves pinning down is the lifecycle: with a Robolectric-style host, probably, one can resume the fragment, push a shadow WifiInfo with RSSI -85, send RSSI_CHANGED_ACTION and assert the percentage field reads "30%" and the RSSI field "-85 dB"; then pause the fragment, change the RSSI again, send the broadcast, and assert the text did not change, which proves the receiver is unregistered. A second case should pause twice in a row, or pause without a prior resume, to confirm no exception escapes from unregistering.

@@ -1,14 +1,19 @@
 /*
- * Shows details of the current Wi-Fi connection, read once from WifiManager when the view is
- * created: the network name, the signal as a percentage and as raw RSSI, the IP address, the MAC
- * address, the BSSID and the link speed. onViewCreated binds the seven text fields, then fills
- * them from getConnectionInfo, using wifiPercentage to turn the RSSI into a value from 0 to 100.
- * When getConnectionInfo returns null, the fields keep their layout text.
+ * Shows details of the current Wi-Fi connection from WifiManager: the network name, the signal as
+ * a percentage and as raw RSSI, the IP address, the MAC address, the BSSID and the link speed.
+ * onViewCreated binds the seven text fields and fills them once. While the fragment is resumed it
+ * fills them again and a receiver listens for Wi-Fi state, network state and RSSI broadcasts,
+ * filling them on each one, so the values follow the connection. Filling reads getConnectionInfo
+ * and uses wifiPercentage to turn the RSSI into a value from 0 to 100. When getConnectionInfo
+ * returns null, the fields keep the text they already show.
  */
 package com.nordalix.autonetworksignalrefresherspeedbooster.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -35,6 +40,16 @@
   TextView tv_link_speed_value;
   TextView tv_wifi_rssi_value;
   Context mcontext;
+  private boolean wifiReceiverRegistered = false;
+  // Refreshes the fields whenever the Wi-Fi state, the connection or the signal strength changes.
+  private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (isAdded() && getView() != null) {
+        showWifiDetails();
+      }
+    }
+  };
 
   public static HORCRON_WifiFragment newInstance() {
     HORCRON_WifiFragment fragment = new HORCRON_WifiFragment();
@@ -59,7 +74,6 @@
     return rootView;
   }
 
-  @SuppressLint({"HardwareIds", "SetTextI18n"})
   @Override
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +89,52 @@
 
     Update(getArguments());
     mcontext = getContext();
+    showWifiDetails();
+  }
+
+  @Override
+  public void onResume() {
+    try {
+      super.onResume();
+    }catch (Exception e){
+      e.toString();
+    }
+    // Follow the connection while the screen is in front: refresh now and on every Wi-Fi change.
+    if (getView() != null) {
+      showWifiDetails();
+    }
+    if (!wifiReceiverRegistered && getContext() != null) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+      filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+      filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+      try {
+        getContext().registerReceiver(wifiStateReceiver, filter);
+        wifiReceiverRegistered = true;
+      } catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (wifiReceiverRegistered) {
+      try {
+        getContext().unregisterReceiver(wifiStateReceiver);
+      } catch (Exception e){
+        e.printStackTrace();
+      }
+      wifiReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  public void Update(Bundle bundle) {
+  }
+
+  @SuppressLint({"HardwareIds", "SetTextI18n"})
+  private void showWifiDetails() {
     // get wifi data
     WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -94,8 +154,8 @@
       }
       tv_wifi_name_value.setText(wifi_ssid);
 
-      // ip address
-      tv_ip_address_value.setText(Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()));
+      // ip address, from the same snapshot as the other fields
+      tv_ip_address_value.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
 
       // mac address
       tv_mac_address_value.setText(wifiInfo.getMacAddress());
@@ -109,18 +169,6 @@
       // rssi
       tv_wifi_rssi_value.setText(wifiInfo.getRssi()+" dB");
     }
-  }
-
-  @Override
-  public void onResume() {
-    try {
-      super.onResume();
-    }catch (Exception e){
-      e.toString();
-    }
-  }
-
-  public void Update(Bundle bundle) {
   }
 
   /**
